The ambulance row in the drawer can leave a user stuck at the worst possible moment. If the registration or ambulance request fails, errors out, or there is no data connection, the "Wait..." dialog stays on screen and nothing else happens. If the registration reply comes back empty, the flow just stops with no message. An emergency call should never hinge on our backend answering. Whenever the service cannot be reached or gives no usable answer, the dialog should close, the user should be told, and the ambulance line should still be dialled through the usual call-permission step.

The ambulance flow is a chain: a confirm dialog, the phone-state permission, then callAmbulance. callAmbulance either registers, when no app id is held yet, or sends the ambulance request with the current location. Each branch calls restClient.showProgDialog("Wait...") before the request goes out. Only onSuccessResponse ever hides that dialog. networkNotAvailable, onFailResponse and onRestError all have empty bodies. So a server error, a transport exception or a missing connection leaves the progress dialog up. The user never reaches the makeCall("1990") step that ends a successful flow.

restClient is private and created in setupViews with this handler as its listener. The only requests sent through it are callSuwaseriyaRegistration (request code 76) and callForSuwaseriyaAmbulance (request code 77). That means every failure callback this class receives belongs to the ambulance flow. It also means networkNotAvailable can only mean that one of those two requests could not be sent.

The success path for code 76 has its own silent dead end. The body is stripped of square brackets and handed to Gson. A reply of "[]" becomes an empty string, and Gson returns null for empty input rather than throwing. The model is then null, the "!= null" block is skipped, the dialog is already hidden, and no message appears. A JsonSyntaxException or a reply without app_id does show "Could not register for the ambulance service. Please try again." Asking someone to retry an ambulance registration is a poor outcome when the phone can simply dial the line.

I want one outcome for every case where the service cannot help. Hide the dialog, say so with a toast, and dial the ambulance line through makeCall. makeCall already runs needCallPermission, so the fallback gets the same permission handling as the normal end of the flow. Nothing bypasses the CALL_PHONE check. Showing only an error toast would be less work, but it keeps the user from the phone call the row exists to make. Dialling directly is also the one action that still works with no data connection, which makes it a natural answer for networkNotAvailable.

I put this in one private helper that hides the dialog, shows the toast and calls makeCall. networkNotAvailable, onFailResponse and onRestError use it, and so do the two registration dead ends. The number "1990" now appears at the end of the success path and in the fallback, so I move it into a private static final constant next to suwaseriyaAppId. Both paths are then sure to dial the same line. The constant is private, so nothing outside the class depends on it.

In onFailResponse and onRestError I still check that the request code is 76 or 77 before falling back. Today no other code can arrive, but if someone later routes another request through restClient, its failure should not start a phone call. networkNotAvailable carries no request code. Since restClient only sends ambulance requests, treating it as an ambulance failure is correct for this class.

The code-76 branch changes shape. The catch block now just leaves the model null. A null model, whether from a syntax error or from Gson returning null on empty input, goes to the fallback and returns. Otherwise the app id is stored as before and callAmbulance runs if it is non-empty. An empty or missing app id also takes the fallback. The "Please try again" toasts go away, because the flow no longer stops there. Storing an empty app id keeps its current effect: callAmbulance's isEmpty check still routes the next tap to registration.

Some things stay as they are. A missing current location in callAmbulance still stops with its own message. No request is pending at that point, no dialog has been shown, and the message tells the user exactly what to do. The double hideProgDialog calls in onSuccessResponse are harmless, so I leave them. I also update the class comment and the onSuccessResponse comment to describe the fallback, and replace the comment that says a parse failure stops the flow, since that is no longer true.

Two examples. First, the registration request fails on the server, so onFailResponse(76, …) arrives. Today nothing runs and "Wait..." stays on screen for good. With the fallback, the dialog is hidden, the toast appears, and makeCall runs with "1990". If CALL_PHONE is already granted the dialer starts at once. Otherwise the permission request runs and its grant calls makeCall again. Second, registration succeeds at the HTTP level but returns "[]". Today the string becomes "", fromJson gives null, and the flow ends silently with the dialog hidden. With the fallback it takes the same path as the first case.

A test should drive onFailResponse and onRestError with codes 76 and 77 and check that the progress dialog is hidden and makeCall is reached with "1990". It should check that an unrelated request code does nothing. It should feed onSuccessResponse(76, …) with "[]", with malformed JSON and with an object lacking app_id, and expect the fallback each time. A valid app id should still lead to callAmbulance rather than a direct call.

@@ -8,7 +8,8 @@
  * bar elsewhere, and it caches measured heights between these switches. The ambulance row runs a
  * chain of steps: confirm dialog, phone-state permission, a registration request if no app id is
  * held yet, an ambulance request carrying the current location, and finally a phone call once call
- * permission is granted.
+ * permission is granted. When the service cannot be reached or gives no usable answer, the chain
+ * skips ahead to that same phone call instead of leaving the user waiting.
  */
 package com.renbevo.muve.utilities;
 
@@ -124,6 +125,11 @@
      */
     private String suwaseriyaAppId;
     /**
+     * Line dialled at the end of the ambulance flow, both after a successful request and as the
+     * fallback when the service cannot be reached.
+     */
+    private static final String AMBULANCE_NUMBER = "1990";
+    /**
      * The activity's content view must already be set, because setupViews finds views by id and
      * calls methods on them directly, so a missing view throws NullPointerException. The color
      * filters are built before setupViews, which needs them only later, through setupStatusBar.
@@ -661,15 +667,20 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);  //------enable
     }
 
+    /**
+     * restClient only sends ambulance requests, so this always interrupts the ambulance flow.
+     * Without data the service cannot be reached, but a voice call still can.
+     */
     @Override
     public void networkNotAvailable() {
-
+        callAmbulanceLineDirectly();
     }
 
     /**
      * The response is always cast to String, and the progress dialog is hidden first. Code 76
-     * parses the registration and continues to callAmbulance; code 77 goes on to the phone call.
-     * Other codes are ignored.
+     * parses the registration and continues to callAmbulance, or dials the ambulance line directly
+     * when the reply carries no usable app id; code 77 goes on to the phone call. Other codes are
+     * ignored.
      */
     @Override
     public void onSuccessResponse(int requestCode, Object response) {
@@ -686,39 +697,59 @@
             try {
                 suwaseriyaRegistrationModel = gson.fromJson(result, SuwaseriyaRegistrationModel.class);
             } catch (JsonSyntaxException e) {
-                Toast.makeText(_activity, "Could not register for the ambulance service. Please try again.", Toast.LENGTH_LONG).show();
-            }
-            // If parsing fails, the model stays null, and the flow stops after a message with the
-            // progress dialog already hidden.
-            if (suwaseriyaRegistrationModel != null) {
-                // Stored in the field so that later ambulance taps skip registration and go
-                // straight to the location request.
-                suwaseriyaAppId = suwaseriyaRegistrationModel.getApp_id();
-                if (suwaseriyaAppId != null && !suwaseriyaAppId.isEmpty()) {
-                    callAmbulance();
-                } else {
-                    Toast.makeText(_activity, "Could not register for the ambulance service. Please try again.", Toast.LENGTH_LONG).show();
-                }
+                suwaseriyaRegistrationModel = null;
+            }
+            // An unparsable or empty reply (Gson gives null for an empty body) counts as a failed
+            // registration, so the ambulance line is dialled directly.
+            if (suwaseriyaRegistrationModel == null) {
+                callAmbulanceLineDirectly();
+                return;
+            }
+            // Stored in the field so that later ambulance taps skip registration and go
+            // straight to the location request.
+            suwaseriyaAppId = suwaseriyaRegistrationModel.getApp_id();
+            if (suwaseriyaAppId != null && !suwaseriyaAppId.isEmpty()) {
+                callAmbulance();
+            } else {
+                callAmbulanceLineDirectly();
             }
         }
         else  if (requestCode == 77) {
             restClient.hideProgDialog();
             // Goes through makeCall, so the fixed number is dialled only after call permission is
             // checked.
-            makeCall("1990");
-        }
-
-
-    }
-
+            makeCall(AMBULANCE_NUMBER);
+        }
+
+
+    }
+
+    /**
+     * A failed registration (76) or ambulance request (77) falls back to dialling the line.
+     */
     @Override
     public void onFailResponse(int requestCode, int errorCode, Object response) {
-
+        if (requestCode == 76 || requestCode == 77) {
+            callAmbulanceLineDirectly();
+        }
     }
 
     @Override
     public void onRestError(int requestCode, Exception e) {
-
+        if (requestCode == 76 || requestCode == 77) {
+            callAmbulanceLineDirectly();
+        }
+    }
+
+    /**
+     * Ends the ambulance flow when the service gives no usable answer: the progress dialog is
+     * hidden, the user is told, and the ambulance line is dialled through makeCall, so the call
+     * permission is checked exactly as after a successful request.
+     */
+    private void callAmbulanceLineDirectly() {
+        restClient.hideProgDialog();
+        Toast.makeText(_activity, "Could not reach the ambulance service. Calling the ambulance line directly.", Toast.LENGTH_LONG).show();
+        makeCall(AMBULANCE_NUMBER);
     }
 
     /**
